When a curry set is soaked, it drops one rotten food whether it was untouched or had only one bite left. Soaking should instead spoil what is actually on the dish, dropping one rotten food for each bite still left.

The tick handler spoils a soaked dish in one step. If the stage is not 5 and `inWater` holds, it sets STAGE_1_5 to 5 and calls `dropRottenfood(worldIn, pos)` once. The stage read into `i` tells how much food was on the dish, but it plays no part in the drop. A full set that nobody has eaten from loses four bites of food and gives back the same single rotten food as a set that is one bite from empty. The click handler gives a separate bite for each of stages 1 through 4. So the number of bites left is simply 5 minus the stage, and the spoilage can follow it.

I can get this without a new helper. Calling `dropRottenfood` in a loop that runs once per remaining bite keeps the existing drop logic, whatever it does, in one place. The other option would be a new method that drops a stack of a given size, but it would have to copy whatever `dropRottenfood` does internally, and that lives outside this class. The order stays as it is: schedule the 60-tick re-check, play the sound, store stage 5, then drop.

For examples: a soaked dish at stage 1 drops one rotten food today and will drop four. A dish at stage 4 drops one today and still drops one. Stage 5 is already kept out of `flag`, so an empty dish drops nothing, and the loop never runs with zero or negative counts. The re-check queued 60 ticks later reads stage 5, so it cannot drop a second batch. Repeated drops at the same position probably just spawn separate items, which is fine. A test should check that stages 1, 2, 3 and 4 in water give 4, 3, 2 and 1 rotten food, and that stage 5 gives none.

The class header says that soaking makes rotten food drop, so it needs to state the per-bite count. The comment on the stage-5 exclusion stays accurate.

@@ -3,7 +3,7 @@
  * (empty). Each click reads the stage, gives the effects for that bite and stores stage plus one.
  * The outline comes from H_FACING and DOWN. The pick-item result and the water check in the tick
  * handler depend on the same stage value. Soaking a dish with food left spoils it at once: the
- * stage jumps to 5 and rotten food drops.
+ * stage jumps to 5 and one rotten food drops for each bite that was still on the dish.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -144,7 +144,12 @@
 			CMEvents.soundSnowBreak(worldIn, pos);
 			// The tick queued 60 ticks ahead will read stage 5 and do nothing.
 			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, Integer.valueOf(5)), 3);
-			dropRottenfood(worldIn, pos);	//腐った食べ物を落とす
+			// One rotten food per bite still on the dish: a full set (stage 1) drops four,
+			// a set with one bite left (stage 4) drops one.
+			int left = 5 - i;
+			for(int n = 0; n < left; n++) {
+				dropRottenfood(worldIn, pos);	//腐った食べ物を落とす
+			}
 		}
 	}
 
